The replace-pay screen has three payment-kind tabs, but picking one only restyles it and changes the hint of the reference field. Nothing records which kind is chosen. No tab is highlighted until the user taps one, and the choice is lost when the activity is recreated. The reference is never checked against the chosen kind: on the phone tab, any non-empty text enables pay. Open the screen on the debit tab and keep the chosen tab across recreation. On the phone tab, accept only an 11-digit mobile number starting with 1, and explain the problem when pay is tapped with a bad reference.

Today the tab buttons are decorative. `selectTab` walks `tabButtons`, gives the matching button a drawable that depends on its id and white text, and resets the others to transparent with gray text. It also sets the hint of `typeEdit` to "用户编号", "手机号码" or "单号". Nothing else reads which tab was chosen, because the id is not stored anywhere. `initViews` never calls `selectTab`, so the screen opens with no tab highlighted, and its comment says as much.

The reference check in `refreshPayButton` is just `StringUtils2.isEmpty(typeEdit.getText().toString())`. On the phone tab, where the hint asks for a phone number, a single letter is enough to enable pay. The pay branch of `onClick` re-checks only the amount with `checkAmout(amount)`. The reference is not looked at again on tap.

Here is a concrete case under the present lines. Take the phone tab, reference "1381234567" (ten digits) and amount "12.5". The reference is non-empty and the amount passes. The label becomes 刷卡付款 12.50元 and pay is enabled, although the number cannot be a mobile number.

I want the selection to be real state. I will add an int field, `selectedTabId`, that starts at `R.id.btn_replace_debit`. `selectTab` will record the id it was given before it restyles the buttons. `initViews` will call `selectTab(selectedTabId)` once the tab list is built. A fresh screen then shows the debit tab highlighted and the hint "单号" before any typing. The tab comment in `initViews` becomes false and must be rewritten. So must the header comment, which says the tabs only restyle themselves and that pay needs just a non-empty reference.

To survive recreation, I will override `onSaveInstanceState` and write the id under a private key. In `onCreate`, before `initViews`, I read it back when `savedInstanceState` is non-null, with the debit id as the default. The key lives only in the saved-state bundle of this activity. No server or stored data depends on it. Ids from `R` are stable within one build, and that is the only span a saved-state bundle lives across. A plausible concern is that the restored EditText text arrives after `onCreate`. That happens in `onRestoreInstanceState`, which fires the watchers again. They call `refreshPayButton` with the restored tab already in place, so the label ends up consistent.

For the rule itself, I will add a `checkReference(String)` method. It returns false for empty text, exactly as today. On the phone tab it additionally requires `reference.matches("1\\d{10}")`. Every other tab accepts any non-empty text. I keep the other tabs lenient on purpose. "单号" and "用户编号" have no format that the code knows, and inventing one would reject real input. `String.matches` is standard library, so no new import is needed. I do not look for a phone helper in `RegexUtil`. The file only calls `longThan2point` there, and I should not lean on a method I cannot be sure exists.

`refreshPayButton` swaps its `StringUtils2.isEmpty(...)` test for `!checkReference(...)`. The rest of that method stays as it is. The disabled label is still "刷卡付款 ", the enabled label still formats the `BigDecimal` with `%.2f`, and an empty amount still forces "刷卡付款 0.00元" at the end.

Switching tabs changes the rule, so the pay button must be re-evaluated at that moment too. Otherwise a non-phone reference could be left disabled after switching away from the phone tab, or a short number typed on the debit tab could stay enabled after moving to the phone tab. So `selectTab` will call `refreshPayButton()` after its loop. This also runs once during `initViews`. At that point `amountEdit`, `typeEdit` and `payButton` are already found, and the watchers are not yet attached, which is harmless. `initViews` still calls `setButtonStus(false, payButton)` and `refreshPayButton()` afterwards as before, so the initial label stays "刷卡付款 0.00元" with pay disabled.

On tap, the pay branch checks both conditions, `checkAmout(amount) && checkReference(...)`, before it builds the `OperateModel`. The order matters for the message. If the amount fails, the dialog still says "金额输入不符合规则", as today. If only the reference fails, the dialog explains the reference problem: "手机号码输入不符合规则" on the phone tab and "编号输入不符合规则" on the others. I put that choice in a small `getReferenceError()` next to `checkReference`, so both keys on the tab live in one place. The fields written into `ConsumeModel` do not change. Operate type 0, remark "bz", `toFen(amount)` and `getOrderNo()` all stay. I deliberately do not start sending the kind or the reference to the payment side, because that would alter what the downstream payment flow receives.

I considered an alternative: keep the rule in the hint text, or compare against `typeEdit.getHint()`. That would tie the logic to display strings, which is fragile. Storing the button id matches how `selectTab` and `onClick` already key everything on ids.

Here is the earlier example under the new lines. Phone tab, "1381234567" and "12.5" now give the disabled "刷卡付款 " label. Typing one more digit, to "13812345678", gives 刷卡付款 12.50元 with pay enabled. Then I switch to the debit tab and change the reference to "A1". It stays enabled, because any non-empty text passes there. Going back to the phone tab disables pay immediately, because `selectTab` now refreshes.

One edge case is a restored id that matches none of the buttons. In that case `selectTab` highlights nothing and `checkReference` falls into the non-phone branch. That equals today's behaviour, so nothing breaks. An empty reference is rejected on every tab, exactly as before. A phone number typed with spaces or a leading "+86" is rejected. That is acceptable for a field whose hint asks for the plain number.

Existing code that builds the activity with a plain setup passes a null bundle, so it still gets a working activity. The initial label is still "刷卡付款 0.00元". The only visible differences at start are the highlighted debit tab and the "单号" hint.

A test should pin down several things: that a fresh activity shows the debit tab selected; that the phone tab with ten digits keeps pay disabled while eleven digits starting with 1 enable it; that switching tabs re-evaluates the button; and that recreating the activity keeps the phone tab and its hint.

@@ -1,9 +1,12 @@
 /*
  * Takes an amount and a reference number for one of three payment kinds and starts a card payment.
- * The tab buttons only restyle themselves and change the hint of the reference field. Watchers on
- * both fields call refreshPayButton, which enables pay and shows the amount with two decimals once
- * the reference is non-empty and checkAmout accepts the amount. Pay stores an OperateModel holding
- * a ConsumeModel through setOpModel, then starts the intent from get2posIntent.
+ * The debit tab is selected when the screen opens, and the chosen tab survives recreation. Each tab
+ * restyles itself, changes the hint of the reference field and sets the rule the reference must
+ * meet: the phone tab wants an 11-digit mobile number starting with 1, the other tabs any non-empty
+ * text. Watchers on both fields call refreshPayButton, which enables pay and shows the amount with
+ * two decimals once the reference meets the rule of the selected tab and checkAmout accepts the
+ * amount. Pay checks both again, stores an OperateModel holding a ConsumeModel through setOpModel,
+ * then starts the intent from get2posIntent.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -39,11 +42,23 @@
 	 */
 	private String amount;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * 当前选中的缴费类型按钮
+	 */
+	private int selectedTabId = R.id.btn_replace_debit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replace_pay);
 		initTitleAndSlid(R.id.root, R.string.title_replace_pay);
+
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.btn_replace_debit);
+		}
 
 		initViews();
 	}
@@ -56,12 +71,14 @@
 		propertyButton = (Button) findViewById(R.id.btn_replace_property);
 		debitButton = (Button) findViewById(R.id.btn_replace_debit);
 
-		// This order matters only to the loop in selectTab. No tab is highlighted until the first
-		// tab click, because initViews never calls selectTab.
+		// This order matters only to the loop in selectTab. The remembered tab (debit on a fresh
+		// start) is highlighted right away, so the hint and the reference rule are set before any
+		// typing.
 		tabButtons = new ArrayList<Button>();
 		tabButtons.add(debitButton);
 		tabButtons.add(phoneButton);
 		tabButtons.add(propertyButton);
+		selectTab(selectedTabId);
 
 		payButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
@@ -98,6 +115,7 @@
 	}
 
 	private void selectTab(int viewId) {
+		selectedTabId = viewId;
 
 		for (Button button : tabButtons) {
 			if (viewId == button.getId()) {
@@ -120,11 +138,33 @@
 				button.setTextColor(getResources().getColor(R.color.gray_light));
 			}
 		}
+		// The reference rule depends on the tab, so the pay button is re-evaluated on every switch.
+		refreshPayButton();
+	}
+
+	/**
+	 * 检测缴费编号：手机号码须为1开头的11位数字，其他类型不能为空
+	 */
+	private boolean checkReference(String reference) {
+		if (StringUtils2.isEmpty(reference)) {
+			return false;
+		}
+		if (selectedTabId == R.id.btn_replace_phone) {
+			return reference.matches("1\\d{10}");
+		}
+		return true;
+	}
+
+	private String getReferenceError() {
+		if (selectedTabId == R.id.btn_replace_phone) {
+			return "手机号码输入不符合规则";
+		}
+		return "编号输入不符合规则";
 	}
 
 	private void refreshPayButton() {
 		String amount = amountEdit.getText().toString();
-		if (StringUtils2.isEmpty(typeEdit.getText().toString())
+		if (!checkReference(typeEdit.getText().toString())
 				|| !checkAmout(amount)) {
 			payButton.setText("刷卡付款 ");
 			setButtonStus(false, payButton);
@@ -195,10 +235,12 @@
 			 * 检测交易金额
 			 */
 			amount = amountEdit.getText().toString();
-			// The amount is re-checked on tap. Operate type 0 and remark "bz" are fixed values,
-			// the amount goes through toFen, and the order number comes from getOrderNo. The model
-			// is stored with setOpModel before the payment activity is started.
-			if (checkAmout(amount)) {
+			// The amount and the reference are re-checked on tap; a bad amount is reported first.
+			// Operate type 0 and remark "bz" are fixed values, the amount goes through toFen, and
+			// the order number comes from getOrderNo. The model is stored with setOpModel before
+			// the payment activity is started.
+			if (checkAmout(amount)
+					&& checkReference(typeEdit.getText().toString())) {
 
 				// set reqeust operate model and start 2pos activity
 				OperateModel operateModel = new OperateModel();
@@ -214,11 +256,18 @@
 				setOpModel(operateModel);
 				startActivity(intent);
 			} else {
-				showDialog("金额输入不符合规则");
-			}
-
-			break;
-		}
+				showDialog(checkAmout(amount) ? getReferenceError()
+						: "金额输入不符合规则");
+			}
+
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 }
